Every test here ends a login by confirming the login notice, so the suite can only drive logins with that notice switched on. A login with the notice off, a real-name config that is present but disabled, and a forced form followed directly by the game are never exercised. The forced-form test's name also promises that the shake lock lifts, but nothing checks it, and the teardown clears the lock regardless. I want the tests to be able to finish a login with or without the notice, with those paths covered and the lock's release actually asserted.

Today every login goes through phoneLogin and then confirmNotice. confirmNotice waits until the top dialog on ZZActivity is an LGameAnnouncementDialog, clicks its confirm button, waits for ZZActivity to finish, takes it through pause, stop and destroy, idles the main looper, and returns the game's newest message. The @Before switches noticeLogin to 1 so that this wait always has a dialog to find. As a result, the suite can only observe logins that end at the login notice. If a test turned the switch off, confirmNotice would wait for a dialog that never appears, and waitFor would probably fail after its timeout rather than report anything useful.

That leaves several paths the config allows with no coverage at all. The first is a plain login with the notice off, which the header describes as one of the outcomes the conf map chooses. The second is a real-name entry that exists but has enabled set to 0. The third is the forced form closing the login by itself when no notice follows it. These are the cases most likely to break quietly, because nothing in the present tests would notice.

The forced-form test has a second gap. Its name says the lock lifts, but it only asserts ShakeState.shakeLocked is true while the form is open. After the valid ID is submitted and the notice confirmed, nothing looks at the lock, and restoreConf sets shakeLocked to false in @After whatever the code did. A form that never released the lock would pass as things stand. The same test says in a comment that the form stays open after the 17-character number, but it only checks the toast text, not that the form is still on top or that the lock is still held.

The option I want is a second way to end a login. I will split the tail of confirmNotice, meaning the wait for isFinishing, the lifecycle teardown, the looper idle and the read of the newest message, into a helper that both endings share. confirmNotice keeps its current steps and behaviour but hands off to that helper after clicking confirm. A new finishWithoutNotice waits for ZZActivity to finish on its own, asserts that the top dialog at that moment is not an LGameAnnouncementDialog, and then uses the same helper.

I considered making confirmNotice take a boolean that says whether a notice is expected. That would change a public method's signature and make each call site read worse. Two named entry points match how the tests already read, where each step is a sentence about what the player does. Keeping confirmNotice's signature and result unchanged also means nothing that already calls it needs to change.

The extra isFinishing wait inside the shared helper is harmless when finishWithoutNotice has already waited for it. The condition is already true, so the second wait returns at once. I keep it in the helper because confirmNotice relies on it right after the click.

The check in finishWithoutNotice is deliberately modest. It cannot prove that a notice never appeared at any point. It can only show that none is on top when ZZActivity finishes. With the switch off that is the meaningful claim, because the activity should close by itself and not behind a notice waiting to be confirmed.

With the helper in place I add three cases. In the first, the login notice is off and there is no real-name entry: finishWithoutNotice must return a message starting with "login onSuccess", and the shake lock must be false. In the second, realName has enabled 0 and force 1: the next dialog after phoneLogin must be the login notice, not the form, and the lock must be false while that notice is showing. The waitFor on LGameAnnouncementDialog would hang if a NewRealNameDialog sat on top instead, so reaching the assertion already shows the form was skipped. In the third, the form is forced and the notice is off: the player submits a valid name and ID, ZZActivity closes without a notice, the account stores the ID and the name, the game hears a successful login, and the lock is lifted.

In the existing forced-form test, right after the rejected 17-character number, I add two checks. The top dialog must still be the same form instance, and the lock must still be held, which makes the comment's "the form stays open" a checked claim. After confirmNotice returns I assert ShakeState.shakeLocked is false, with a comment explaining that the teardown would otherwise hide a failure.

Here is an example. Take the forced test with "11010119900101123X" accepted and a form that forgot to unlock. Under the present lines, confirmNotice returns "login onSuccess…", the idCard and realName asserts pass, and the test passes because no assertion checks the lock, and @After then resets it. Under the new lines, assertFalse(ShakeState.shakeLocked) fails before teardown runs. A second example is a login of "13800006666" with noticeLogin 0. Today the only way to finish it is confirmNotice, which waits forever for an announcement. With the new helper, the wait ends when ZZActivity finishes and the returned message is checked for its prefix.

Setup and teardown barely need to change. Tests that switch the notice off put 0 into the same switches map that @Before fills, and restoreConf already writes noticeLogin back to 0 and removes realName. phoneLogin already clears Utils.resultConf and the throttle, so the edited switch is fetched afresh for each login. Each new case uses its own phone number, so the accounts map cannot mix up their results.

Two comments become false and must be corrected. The header says that confirmNotice closes ZZActivity and returns the last message, and it should now mention both endings. The @Before comment says every login ends at LGameAnnouncementDialog, which stops being true once tests switch the notice off. The only new import is assertFalse. The identity check on the form uses assertTrue with ==, so no assertSame import is needed.

The new cases depend on app behaviour I still have to confirm against the running login flow. One is that ZZActivity finishes by itself when neither real-name nor the notice is due. The other is that enabled 0 skips the form even with force 1. Both follow from how the header describes the conf map choosing the dialogs, and the waits will fail loudly rather than pass silently if either assumption is wrong.

No check is loosened anywhere. Every existing assertion stays as it is, the launch-notice part of theNoticesShowWhereTheConfigSays is untouched, and the existing calls to confirmNotice get the same string they get today.

@@ -4,12 +4,14 @@
  * dialogs chosen by the server's "conf" map. Each test edits that shared map, and @Before and
  * @After set and reset its switches. The cached Utils.resultConf and the RequestThrottle timings
  * are cleared before each login so the edited config is fetched again. confirmNotice closes
- * ZZActivity and returns the last message GameActivity received, which the tests expect to begin
- * with "login onSuccess".
+ * ZZActivity after the player confirms the login notice, and finishWithoutNotice does the same for
+ * a login with the notice switched off; both return the last message GameActivity received, which
+ * the tests expect to begin with "login onSuccess".
  */
 package com.ralsatec.official.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,9 @@
 
     @Before
     public void loginNoticeOn() {
-        // Each test starts with the login notice switched on, so every login ends at
-        // LGameAnnouncementDialog, which confirmNotice waits for.
+        // Each test starts with the login notice switched on, so a login ends at
+        // LGameAnnouncementDialog, which confirmNotice waits for, unless the test switches the
+        // notice off and ends the login with finishWithoutNotice.
         switches().put("noticeLogin", 1);
     }
 
@@ -103,6 +106,21 @@
     public String confirmNotice(ActivityController<ZZActivity> zz) throws Exception {
         waitFor(() -> DialogManager.peekDialog(zz.get()) instanceof LGameAnnouncementDialog);
         ((LGameAnnouncementDialog) DialogManager.peekDialog(zz.get())).findViewById(R.id.lgame_confirm_btn).performClick();
+        return closeAndRead(zz);
+    }
+
+    /**
+     * With the login notice switched off, ZZActivity closes by itself once the login is done; no
+     * notice may be on top when it does.
+     */
+    public String finishWithoutNotice(ActivityController<ZZActivity> zz) throws Exception {
+        waitFor(() -> zz.get().isFinishing());
+        assertFalse(DialogManager.peekDialog(zz.get()) instanceof LGameAnnouncementDialog);
+        return closeAndRead(zz);
+    }
+
+    /** ZZActivity is taken down and the newest message the game received is returned. */
+    public String closeAndRead(ActivityController<ZZActivity> zz) throws Exception {
         waitFor(() -> zz.get().isFinishing());
         // Taking ZZActivity through to destroy and idling the main looper lets the login result
         // reach the game before it is read.
@@ -128,11 +146,17 @@
         // stays open; the 18-character one below, ending in X, is accepted.
         form.findViewById(R.id.confirm_btn).performClick();
         assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
+        // The rejected number leaves the same form on top, and shaking is still locked.
+        assertTrue(DialogManager.peekDialog(zz.get()) == form);
+        assertTrue(ShakeState.shakeLocked);
 
         ((EditText) form.findViewById(R.id.card_id_et)).setText("11010119900101123X");
         form.findViewById(R.id.confirm_btn).performClick();
         // The login notice still follows the form, because the notice switch is on.
         String heard = confirmNotice(zz);
+        // The lock lifts once the form is through; the teardown clears it as well, so only this
+        // check shows that the form itself lifts it.
+        assertFalse(ShakeState.shakeLocked);
 
         SdkServer.Account account = server.accounts.get("13800007777");
         assertEquals("11010119900101123X", account.idCard);
@@ -154,6 +178,53 @@
 
         assertTrue(heard, heard.startsWith("login onSuccess"));
         assertTrue(server.accounts.get("13800009999").idCard.isEmpty());
+    }
+
+    @Test
+    public void withTheLoginNoticeOffTheLoginGoesStraightToTheGame() throws Exception {
+        // Neither the real-name form nor the login notice is asked for, so ZZActivity closes as
+        // soon as the code is accepted.
+        switches().put("noticeLogin", 0);
+        ActivityController<ZZActivity> zz = phoneLogin("13800006666");
+        String heard = finishWithoutNotice(zz);
+
+        assertTrue(heard, heard.startsWith("login onSuccess"));
+        assertFalse(ShakeState.shakeLocked);
+    }
+
+    @Test
+    public void aDisabledRealNameAsksForNothingEvenWhenForced() throws Exception {
+        conf.put("realName", Map.of("enabled", 0, "force", 1));
+        ActivityController<ZZActivity> zz = phoneLogin("13800005555");
+        // With real-name disabled the next dialog is the login notice, not the form, and shaking
+        // is never locked.
+        waitFor(() -> DialogManager.peekDialog(zz.get()) instanceof LGameAnnouncementDialog);
+        assertFalse(ShakeState.shakeLocked);
+        String heard = confirmNotice(zz);
+
+        assertTrue(heard, heard.startsWith("login onSuccess"));
+    }
+
+    @Test
+    public void theForcedFormAloneEndsTheLoginWhenTheNoticeIsOff() throws Exception {
+        conf.put("realName", Map.of("enabled", 1, "force", 1));
+        switches().put("noticeLogin", 0);
+        ActivityController<ZZActivity> zz = phoneLogin("13800004444");
+        waitFor(() -> DialogManager.peekDialog(zz.get()) instanceof NewRealNameDialog);
+        NewRealNameDialog form = (NewRealNameDialog) DialogManager.peekDialog(zz.get());
+        assertTrue(ShakeState.shakeLocked);
+
+        ((EditText) form.findViewById(R.id.real_name_et)).setText("张三");
+        ((EditText) form.findViewById(R.id.card_id_et)).setText("11010119900101123X");
+        form.findViewById(R.id.confirm_btn).performClick();
+        // No notice follows the form, so ZZActivity closes by itself.
+        String heard = finishWithoutNotice(zz);
+
+        SdkServer.Account account = server.accounts.get("13800004444");
+        assertEquals("11010119900101123X", account.idCard);
+        assertEquals("张三", account.realName);
+        assertTrue(heard, heard.startsWith("login onSuccess"));
+        assertFalse(ShakeState.shakeLocked);
     }
 
     @Test
